Dragging to seek in the player always moves by a quarter of the video's duration per unit of drag. On long training videos, even a short swipe jumps many minutes, so fine positioning is hard. Screens that host the player should be able to set a fixed seek span for drags with setGestureSeekRange. The seek preview and the committed seek must agree, and today's behaviour stays the default.

The seek offset for a horizontal drag (type 1) is computed in two places with the same expression, `(int) (percent * duration / 4)`. One is gestureChangeProgress, which feeds the preview shown through showSeekProgress. The other is onGestureEnd, which adds it to tempPosition before seekTo. The scale is therefore tied to the video length. For a duration of 7200000 (probably milliseconds, as getDuration likely reports), a drag with percent 0.1 moves 180000, which is three minutes. For a 400-long clip, percent 0.5 moves 50. Short clips feel fine, but long ones become coarse, and the host activity has no way to change this. It can only switch progress gestures on or off through setGestureChangeProgress.

I want an optional fixed span. If the host sets a positive span, the offset becomes percent times that span. Otherwise the existing quarter-of-duration rule applies unchanged. With a span of 600000, the same percent 0.1 drag on the 7200000 video moves 60000 instead of 180000. Without a span, percent 0.5 on duration 400 from position 300 still seeks to 350.

I put the calculation in one private helper and call it from both places. The preview and the final seek must never disagree, and duplicating a now-conditional expression invites drift. I considered making the divisor 4 configurable instead. That keeps the scale proportional to duration, though, and a long video would stay coarse. An absolute span is what solves the actual complaint. In the default branch I keep the exact float arithmetic `percent * duration / 4` rather than switching to integer `duration / 4`. Otherwise a duration like 401 would produce slightly different offsets than today.

The existing clamps stay in force in both places. gestureChangeProgress limits temp to -tempPosition..duration - tempPosition, and onGestureEnd clamps tempPosition to 0..duration. A span larger than the duration is therefore still safe. A zero or negative span falls back to the default, so hosts that never call the setter see no change. The field defaults to 0. The comments that describe the offset as a quarter of the duration become conditional, so I reword them to call that the default. The existing examples (300 + 50 = 350, and 200 cut to 100) still hold under the default.

A test should pin down three things. First, with no span set, onGestureEnd for type 1 with percent 0.5, duration 400 and start 300 calls seekTo(350). Second, with a span of 100 set, the same input seeks to 350 (0.5 × 100 = 50) and the preview receives 50. Third, with a span far beyond the duration, the seek still ends at duration. The callers that toggle setGestureChangeProgress are untouched.

@@ -35,6 +35,11 @@
   private boolean isTinyGesture;
   // 是否触发可以改变进度
   private boolean isGestureChangeProgress;
+  /**
+   * Seek span for a drag with percent 1, in the same unit as getDuration(); 0 or less keeps the
+   * default of a quarter of the duration.
+   */
+  private int gestureSeekRange;
 
   public JiJiaoBizVideoPlayerView(Context context) {
     super(context);
@@ -111,9 +116,10 @@
       if (duration <= 0) return;
       if (!isSeekable()) return;
 
-      // Same offset as the preview, a quarter of the duration scaled by percent, e.g. percent 0.5,
-      // duration 400, start 300 seeks to 350, then clamped to 0..duration.
-      tempPosition += (int) (percent * duration / 4);
+      // Same offset as the preview, the seek span scaled by percent, e.g. with the default span of a
+      // quarter of the duration, percent 0.5, duration 400, start 300 seeks to 350, then clamped to
+      // 0..duration.
+      tempPosition += gestureSeekOffset(percent, duration);
       if (tempPosition > duration) tempPosition = duration;
       if (tempPosition < 0) tempPosition = 0;
       seekTo(tempPosition);
@@ -140,9 +146,9 @@
     if (type == 1 & hasStarted()) {
       int duration = getDuration();
       if (duration <= 1) return;
-      // temp is the offset, clamped so tempPosition + temp stays within 0..duration, e.g. start
-      // 300, duration 400, percent 2 gives 200, cut to 100.
-      int temp = (int) (percent * duration / 4);
+      // temp is the offset, clamped so tempPosition + temp stays within 0..duration, e.g. with the
+      // default span, start 300, duration 400, percent 2 gives 200, cut to 100.
+      int temp = gestureSeekOffset(percent, duration);
       if (temp < -tempPosition) temp = -tempPosition;
       if (temp > duration - tempPosition) temp = duration - tempPosition;
 
@@ -218,4 +224,17 @@
   public void setGestureChangeProgress(boolean gestureChangeProgress) {
     isGestureChangeProgress = gestureChangeProgress;
   }
+
+  /**
+   * Sets how far a drag with percent 1 seeks, in the same unit as getDuration(). 0 or less restores
+   * the default of a quarter of the duration.
+   */
+  public void setGestureSeekRange(int range) {
+    gestureSeekRange = range;
+  }
+
+  private int gestureSeekOffset(float percent, int duration) {
+    if (gestureSeekRange > 0) return (int) (percent * gestureSeekRange);
+    return (int) (percent * duration / 4);
+  }
 }
